The workbench screen always receives every menu entry the user may open, as one long sectioned list. Someone who knows the name of an entry still has to scroll for it, and the view model offers nothing a search box could call. Let the screen pass a search text and get back only the entries whose title contains it, promotion entry included, under their group headings and without the frequent section. An empty text should restore the full list. Searching should need no new request and should survive a reload. Screens that never search must see no difference.

Today the view model has one way of publishing menus. publishMenus puts the list it is given into a RefreshListBean, marks it as a refresh and sets it on listState. Nothing narrows that list, and nothing from a load is kept once it is posted: the fields hold listState and the empty-state flag, but neither the menu tree nor the promotion answer. A search box in MainWorkbenchFragment, which is typed on this view model, would therefore have to take the published rows apart itself.

The finished rows are an awkward thing to search. They are flat: headers, entries, copies of frequent entries and a placeholder follow one another, and a header only belongs to its group by position. Dropping rows by title afterwards means working out which headers have become orphans and which rows are duplicates. The menu tree still has its groups, and the loop in buildMenuItems already reads each child's title when it creates the entry. That is the natural point to decide whether a child is wanted.

So I give buildMenuItems a keyword and let the enabled check also ask whether the title contains it. The method already drops a group with no kept children along with its header, according to its own description, so orphaned headers take care of themselves. The alternative is a second loop written only for searching, but that would repeat the name lookup and the enabled check, and the two would sooner or later disagree about which menus exist.

While a keyword is set I leave the frequent section out completely. Its rows are type 3 copies of entries that also stand in their own group, so a hit would otherwise appear twice, and the placeholder for adding more frequent menus is no search result. Returning the grouped items just before the placeholder is added achieves both. The null ID list passed for a search is already tolerated by the loop; the comment there needs a qualification, since the header and placeholder now appear only without a keyword.

The promotion entry does not come from the tree. It is appended to the caller's list when the flag equals 1, with fixed titles. A search has to cover it too, otherwise a user who sees 会长端 in the list cannot find it by typing its name. I move the two rows into a helper used by both the load and the search, and remember whether the last check allowed them. A failed check has to reset that memory, because the full list published in that case gets no promotion rows from this load, and a search must not reveal an entry the full list lacks.

The place where the keyword takes effect matters because loading is asynchronous. If I filtered while building the list for a load, a user could type between the arrival of the tree and the promotion answer, and the late answer would publish a list built for the old text. Instead the load always builds the full list, as now, and publishMenus looks at the current keyword at the moment of posting. Whatever was typed last wins, and a reload with text still in the box shows matches, not everything.

For that, publishMenus keeps its own copy of the full list. With an empty keyword it still posts the very object the caller passed, so a screen that never searches gets the same object with the same content. When a search is cleared, filterMenus hands over a fresh copy. The list posted earlier is probably held by an adapter by then, and giving it back the same instance, or relying on it being unmodified, would be fragile.

Take a group 人事 with two enabled children, 请假 with ID 5 and 考勤 with ID 6, frequent IDs [5] and the promotion flag at 1. Under the present lines the screen gets eight rows: header 常用, 请假 as type 3, the placeholder, header 人事, 请假 and 考勤 as type 2, then header 游戏联运 and 会长端. There is no call that yields anything shorter. With the new method, the text 考勤 gives two rows, header 人事 and 考勤 as type 2. The text 会长 gives header 游戏联运 and 会长端, and an empty text gives the eight rows again.

A few inputs need a definite answer. Null and blank text both mean no filter, and surrounding spaces are trimmed. Text that arrives before any list has been published is only remembered, since posting an empty list at that point would look like a finished load. A title that is null never matches a keyword but is still listed without one. The comparison is a plain contains, so Latin letters count as typed; matching on group titles is also left out, to keep the rule simple to explain.

External personnel take the other path, which has no tree. If the same view model instance ever loads first for one kind of user and then for the other, a remembered tree would leak internal menus into the search, so that branch resets it to an empty list. A search there can then only find the promotion entry.

I leave showEmptyState out of the search. The note on the field ties it to having nothing chosen, and the binding reads it through getShowEmptyState, so switching it for a search without hits would probably show the wrong message. The screen receives an empty list in that case and can decide what to say. How the fragment draws an empty refresh still has to be checked when the search box is added.

Tests should pin down the example above for a hit in the tree, a hit on the promotion entry, no hit at all, and the return to the full list. They should also cover a keyword set before the first load, one changed while the promotion check is pending, and a failed check followed by a search for 会长端, which must find nothing. One more should confirm that without a keyword the posted object is the caller's own list.

@@ -44,6 +44,18 @@
      * Holds the published list and the load errors that the screen observes.
      */
     private PagedListHolder<WorkbenchMenuItem> listState = new PagedListHolder<>();
+    private static final String PROMOTE_TITLE = "会长端";
+    /**
+     * What the last load delivered, kept so that filterMenus works without a new request.
+     * loadedItems is the full list and stays null until a list is first published.
+     */
+    private List<WorkbenchMenuItem> loadedItems;
+    private List<WorkbenchMenuItemNew> loadedMenus = new ArrayList<>();
+    private boolean promoteListed;
+    /**
+     * Text that entry titles must contain; empty means no filter.
+     */
+    private String menuKeyword = "";
     private ObservableField<Boolean> showEmptyState = new ObservableField<>();// 无选中的常用时是否显示EmptyState
 
     public ObservableField<Boolean> getShowEmptyState() {
@@ -71,10 +83,9 @@
 
                     public void onPromoteChecked(CheckPromoteBean data) {
                         int is_promote = data.getIs_promote();
-                        if (is_promote == 1) {
-                            //游戏联运
-                            oftenMenuItems.add(new WorkbenchMenuItem(0, "游戏联运"));
-                            oftenMenuItems.add(new WorkbenchMenuItem(2, "会长端", R.drawable.icon_chairman_end, "Chairman's_end", 0L));
+                        promoteListed = is_promote == 1;
+                        if (promoteListed) {
+                            addPromoteMenus(oftenMenuItems);
                         }
                         publishMenus(oftenMenuItems);
                         // Example: an external user without the flag passes an empty list with
@@ -87,20 +98,23 @@
                     @Override
                     public void onHandleError(int code, String msg) {
 
-                        // A failed check still publishes the list unchanged but leaves
-                        // showEmptyState at its previous value.
+                        // A failed check still publishes the list, adding no promotion entries,
+                        // but leaves showEmptyState at its previous value.
+                        promoteListed = false;
                         publishMenus(oftenMenuItems);
                     }
                 });
     }
 
     /**
-     * Posts the caller's list object itself, marked as a refresh.
+     * Remembers the full list and posts it, marked as a refresh. Without a keyword the caller's
+     * list object itself is posted; with one, a separate list of the matching entries.
      */
     private void publishMenus(List<WorkbenchMenuItem> oftenMenuItems) {
         RefreshListBean<WorkbenchMenuItem> refreshListBean = new RefreshListBean<>();
 
-        refreshListBean.setData(oftenMenuItems);
+        loadedItems = new ArrayList<>(oftenMenuItems);
+        refreshListBean.setData(menuKeyword.isEmpty() ? oftenMenuItems : findMatchingMenus());
         refreshListBean.setRefresh(true);
 
         listState.getItems().setValue(refreshListBean);
@@ -112,8 +126,40 @@
         loadMenusFor(b);
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, under their group headers and
+     * without the frequent section. A null or blank keyword brings the full list back. Before
+     * the first list is published the keyword is only remembered and applies once it arrives.
+     */
+    public void filterMenus(String keyword) {
+        menuKeyword = keyword == null ? "" : keyword.trim();
+        if (loadedItems != null) {
+            publishMenus(new ArrayList<>(loadedItems));
+        }
+    }
+
+    private List<WorkbenchMenuItem> findMatchingMenus() {
+        List<WorkbenchMenuItem> matches = buildMenuItems(null, loadedMenus, menuKeyword);
+        if (promoteListed && matchesKeyword(PROMOTE_TITLE, menuKeyword)) {
+            addPromoteMenus(matches);
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String title, String keyword) {
+        return keyword.isEmpty() || (title != null && title.contains(keyword));
+    }
+
+    private void addPromoteMenus(List<WorkbenchMenuItem> items) {
+        //游戏联运
+        items.add(new WorkbenchMenuItem(0, "游戏联运"));
+        items.add(new WorkbenchMenuItem(2, PROMOTE_TITLE, R.drawable.icon_chairman_end, "Chairman's_end", 0L));
+    }
+
     private void loadMenusFor(boolean isExternalPersonnel) {
         if (isExternalPersonnel) {
+            // No menu tree here, so a search can only find the promotion entry.
+            loadedMenus = new ArrayList<>();
             loadPromoteMenus(true, new ArrayList<>());
         } else {
             // The workbench menus are requested only after the frequent list arrives, so the inner
@@ -146,7 +192,8 @@
                                             for (GetSysUserMenusOftenListItem i : oftenList.getList()) {
                                                 oftenIds.add(i.getSys_base_menu_id());
                                             }
-                                            List<WorkbenchMenuItem> oftenMenuItems = buildMenuItems(oftenIds, data.getMenus());
+                                            List<WorkbenchMenuItem> oftenMenuItems = buildMenuItems(oftenIds, data.getMenus(), "");
+                                            loadedMenus = data.getMenus();
                                             loadPromoteMenus(false, oftenMenuItems);
                                         }
 
@@ -177,9 +224,10 @@
      * enabled MenuItem, which supplies the icon, and a group with no kept children is dropped
      * along with its header. Example: group A with child x (ID 5, enabled) and child y (not
      * mapped), plus frequent IDs [5], gives: header 常用, x as type 3, placeholder, header A, x as
-     * type 2.
-     */
-    private List<WorkbenchMenuItem> buildMenuItems(List<Long> oftenMenuIdList, List<WorkbenchMenuItemNew> menus) {
+     * type 2. With a non-empty keyword only children whose title contains it are kept, and the
+     * 常用 header, the frequent copies and the placeholder are left out.
+     */
+    private List<WorkbenchMenuItem> buildMenuItems(List<Long> oftenMenuIdList, List<WorkbenchMenuItemNew> menus, String keyword) {
         List<WorkbenchMenuItem> oftenList = new ArrayList<>();
         List<WorkbenchMenuItem> items = new ArrayList<>();
         HashMap<String, MenuItem> menuItemMap = MenuItem.mapByLabel();
@@ -191,10 +239,11 @@
                 List<WorkbenchMenuItem> items1 = new ArrayList<>();
                 for (WorkbenchMenuItemNew.ChildrenBean menuItem : children) {
                     MenuItem item1 = menuItemMap.get(menuItem.getName());
-                    if (item1 != null && item1.isEnabled()) {
+                    if (item1 != null && item1.isEnabled()
+                            && matchesKeyword(menuItem.getMeta().getTitle(), keyword)) {
                         items1.add(new WorkbenchMenuItem(2, menuItem.getMeta().getTitle(), item1.getIcon(), menuItem.getName(), menuItem.getID()));
                         // A null ID list gives no frequent copies, but the 常用 header and the
-                        // placeholder are still added.
+                        // placeholder are still added when there is no keyword.
                         if (oftenMenuIdList != null && oftenMenuIdList.contains(menuItem.getID())) {
                             oftenList.add(new WorkbenchMenuItem(3, menuItem.getMeta().getTitle(), item1.getIcon(), menuItem.getName(), menuItem.getID()));
                         }
@@ -205,6 +254,9 @@
                     items.addAll(items1);
                 }
             }
+        }
+        if (!keyword.isEmpty()) {
+            return items;
         }
         //添加more常用占位
         oftenList.add(new WorkbenchMenuItem(1));
